The main menu tests check the items meant for a web page (add bookmark, share, print, copy link and website settings) only where they are off, on the blank home page. A menu that kept them off everywhere, or kept the state of the page seen before, would pass. The tests should also pin that these items are on for a web page, and that they follow the current tab from a page to the blank home page and back to a page. Each time a test opens the main menu from the menu button, it should make sure the menu is really on screen.

The gap is in what pageItemsOffOnTheBlankHomePage proves. It picks the blank home page in the home page settings, opens a new tab, opens the menu and asserts that four views are not enabled and that websiteSettingClickable is false. Every assertion points the same way. A menu whose page items never come on at all satisfies each of them.

Take the two inputs that matter. On the blank home page the add bookmark item should give false for isEnabled, and the present test passes on false. On an ordinary page it should give true, but the present test never opens the menu there, so a wrong false goes unnoticed. With the new case the same wrong false fails with the text "add bookmark on a page", expected true and actual false.

The second hole is movement. The present test opens the menu once, after one new tab. The menu comes out of a view stub, and the first test asserts that the stub has left its parent, so the same views stay for later openings. An item can therefore be right the first time and stale the next. A stale true on the blank home page, or a stale false on a page, is only reachable by opening the menu more than once with different pages beneath it.

So I want one case that goes on, off, on: a page in the first tab, then a new tab on the blank home page, then a page in that same tab. The first switch changes the tab and the second changes the page inside a tab. Those are two different ways for the state to change, and a missed update in either shows up. The existing blank case stays as it is in meaning, since it covers the very first opening with the items off.

Those steps need the menu closed between checks. Pressing back on the main screen would be the obvious gesture, but nothing in the lines I am touching establishes that it closes the menu. The settings item is established: the first test taps it, checks that SettingActivity is started and asserts that mainMenuShow is no longer true. I reuse exactly that, as a helper that returns the intent, so the first test can still build the settings screen from it.

Opening the menu is the other repeated step, and today it is checked with uneven strictness. Most places wait only for mainMenuShow to be true, which is the view model's word for it. The tools box test instead waits for a view of the menu to be shown and does not look at the flag. The incognito test taps an item straight after the flag turns true, so if the binding were missing it would end in a null pointer instead of a readable failure.

One opening helper settles this. It taps the menu button, then waits until the flag is true, the menu's binding is found under the decor view, and its settings item is shown, and it returns the binding. The condition is stronger than the flag alone. In the tools box test I keep the wait for menuToolsBox as well, because the helper looks at the settings item and I don't want to assume one stands for the other.

In the first test I keep the stub assertion, the assertNotNull and the isShown check on the settings item, even though the helper now covers part of them; they say what that test is about. For its second opening I compare the returned binding with the first one using assertSame. That test already taps the old binding's bookmarks item after reopening, so it relies on the menu being the same object, and it is better to say so outright.

The five item checks go into one method that takes the expected state, so the on and off cases cannot drift into covering different items. I use assertEquals with the boolean rather than a pair of assertTrue and assertFalse branches. For websiteSettingClickable I pass the value as it is: a null is equal to neither true nor false and so still fails, whereas wrapping it in Boolean.TRUE.equals would let a null pass as off.

Timing needs a little care. Data binding usually writes a changed value to its views on a later frame, and on a reopened menu the views are already shown, so the opening wait can succeed before the items have caught up. The check therefore lets the main looper run 400 ms first, the same span the tap helper uses, and then asserts directly. The off checks on the blank home page get this pause too; they judge the settled menu, which is what a user can act on. I prefer that to polling each item, which would accept a value that is right only for a moment.

Choosing the blank home page and opening a tab on it also become helpers, because two tests now need them. The steps are the same: the item of type 2 in the home page settings, then the tab switcher and its new tab button, then a wait until isHomeBlankUrl holds for the current tab's url. That wait carries more weight in the new case, where the tab before it holds a page and not a home page.

The address of the page moves into a constant, since the tools box test and the new case load the same one. Nothing has to answer there for these checks as far as I can tell: the items probably depend on the url of the tab and not on a finished load. That still has to be checked when the new case first runs, print being the likeliest item to want more than a url. If one does, the case has to report the page as finished; the expectation should not be dropped.

I leave some states alone. I don't assert the page items on the usual home page, because these lines state no expectation for it, and I don't assert them on an incognito page, where website settings might reasonably differ. The incognito test only gains the stronger opening check. The simple style's menu is a popup with a separate button, so the helper is not meant for it.

For anyone reading results, the failure text "main menu shown again" goes away, and every opening reports "main menu shown" with the line number telling which one it is. The item checks gain texts that name the item and the page. Other test classes call menuBinding directly to reach add bookmark and incognito, so it keeps its signature, its package visibility and its null result when no menu is found. The class comment has to say that the items are on for a web page as well.

@@ -48,22 +48,22 @@
 /**
  * The main menu as a user opens it, tapping on a phone-size screen: the menu button of the home page's bottom bar shows the menu, whose
  * items show their words, and its settings item opens the settings screen and its bookmarks and history item
- * the bookmarks and history screen. On the blank home page (chosen in the home page settings) the items for a web page are off.
+ * the bookmarks and history screen. On the blank home page (chosen in the home page settings) the items for a web page are off,
+ * on a web page they are on.
  */
 @RunWith(AppProcessTestRunner.class)
 @Config(application = BrowserApplication.class, qualifiers = "zh-rCN-w360dp-h760dp",
         shadows = BrowserStartTest.ShadowServiceWorkerController.class)
 public class MainMenuJobsTest {
+    /** A web page for the tests that need one in the tab, whatever it holds. */
+    private static final String PAGE_URL = "http://127.0.0.1:9/page.html";
+
     @Test
     public void menuButtonShowsTheMenuAndItsItemsOpenTheirScreens() {
         BrowserMainActivity main = MainScreen.start().get();
-        // the buttons take one tap in 300 ms, whichever button it is
-        tap(MainScreen.toolBar(main).menu);
-        assertTrue("main menu shown", MainScreen.waitFor(
-                () -> Boolean.TRUE.equals(main.holder.mainMenuViewModel.mainMenuShow.getValue())));
+        MainMenuLayoutBinding menu = openMenu(main);
         // the stub has given its place to the menu
         assertNull(main.binding.mainMenuViewStub.getViewStub().getParent());
-        MainMenuLayoutBinding menu = menuBinding(main.getWindow().getDecorView());
         assertNotNull("main menu not bound", menu);
         assertTrue(menu.menuSettings.isShown());
         // each item shows its word
@@ -73,16 +73,11 @@
                 menu.incognitoMode, menu.mainMenuToolsBox.findInPage}) {
             assertTrue("no word on " + item, item.getText().toString().trim().length() > 0);
         }
-        tap(menu.menuSettings);
-        Intent settings = MainScreen.nextStarted(main);
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertFalse("menu closed", Boolean.TRUE.equals(main.holder.mainMenuViewModel.mainMenuShow.getValue()));
+        Intent settings = openSettings(main, menu);
         Robolectric.buildActivity(SettingActivity.class, settings).setup();
 
         // the menu again, and its bookmarks and history item
-        tap(MainScreen.toolBar(main).menu);
-        assertTrue("main menu shown again", MainScreen.waitFor(
-                () -> Boolean.TRUE.equals(main.holder.mainMenuViewModel.mainMenuShow.getValue())));
+        assertSame("the same menu again", menu, openMenu(main));
         tap(menu.menuBookmarkhistory);
         Intent history = MainScreen.nextStarted(main);
         assertEquals(BookmarkHistoryActivity.class.getName(), history.getComponent().getClassName());
@@ -92,30 +87,31 @@
     @Test
     public void pageItemsOffOnTheBlankHomePage() {
         BrowserMainActivity main = MainScreen.start().get();
-        MainMenuViewModel menuModel = main.holder.mainMenuViewModel;
-        // the home page settings: the blank home page
-        CustomHomePageActivity settings = Robolectric.buildActivity(CustomHomePageActivity.class).setup().get();
-        CustomHomePageViewModel pages = new ViewModelProvider(settings).get(CustomHomePageViewModel.class);
-        pages.customHomePageItemHandler().onClick(pages.customHomePageData.getValue().stream()
-                .filter(item -> item.getType() == 2).findFirst().get(), settings.getWindow().getDecorView());
-        settings.finish();
-        // a new tab from the tab switcher opens on the blank home page
-        tap(MainScreen.toolBar(main).tabSwitcher);
-        assertTrue("tab switcher", MainScreen.waitFor(
-                () -> Boolean.TRUE.equals(main.holder.mainViewModel.switcherVisible.getValue())
-                && MainScreen.shown(main.getWindow().getDecorView(), R.id.new_tab, HwTextView.class) != null));
-        tap(MainScreen.shown(main.getWindow().getDecorView(), R.id.new_tab, HwTextView.class));
-        assertTrue("blank home page", MainScreen.waitFor(() -> UrlUtils.isHomeBlankUrl(
-                main.holder.mainViewModel.getCurrentTab().getUrl())));
-        tap(MainScreen.toolBar(main).menu);
-        assertTrue("main menu shown", MainScreen.waitFor(() -> Boolean.TRUE.equals(menuModel.mainMenuShow.getValue())));
-        // add bookmark, share, print, copy link and website settings are off on the browser's own page
-        MainMenuLayoutBinding menu = menuBinding(main.getWindow().getDecorView());
-        assertFalse(menu.menuAddtobookmark.isEnabled());
-        assertFalse(menu.menuShare.isEnabled());
-        assertFalse(menu.mainMenuToolsBox.print.isEnabled());
-        assertFalse(menu.mainMenuToolsBox.copyLink.isEnabled());
-        assertFalse(menuModel.websiteSettingClickable.getValue());
+        chooseBlankHomePage();
+        openBlankTab(main);
+        assertPageItems("on the blank home page", false, main, openMenu(main));
+    }
+
+    /**
+     * The items for a web page follow what the current tab shows, each time the menu opens: on for a page, off in a
+     * new tab on the blank home page, and on again once that tab opens a page.
+     */
+    @Test
+    public void pageItemsFollowTheCurrentTabsPage() {
+        BrowserMainActivity main = MainScreen.start().get();
+        MainScreen.go(main, PAGE_URL);
+        MainMenuLayoutBinding menu = openMenu(main);
+        assertPageItems("on a page", true, main, menu);
+        openSettings(main, menu);
+
+        chooseBlankHomePage();
+        openBlankTab(main);
+        assertPageItems("on the blank home page after a page", false, main, openMenu(main));
+        openSettings(main, menu);
+
+        // a page in the tab that was blank
+        MainScreen.go(main, PAGE_URL);
+        assertPageItems("on a page after the blank home page", true, main, openMenu(main));
     }
 
     /**
@@ -126,10 +122,9 @@
     @Test
     public void toolsBoxFindsAWordInThePage() {
         BrowserMainActivity main = MainScreen.start().get();
-        MainScreen.go(main, "http://127.0.0.1:9/page.html");
-        tap(MainScreen.toolBar(main).menu);
-        MainMenuLayoutBinding menu = menuBinding(main.getWindow().getDecorView());
-        assertTrue("main menu shown", MainScreen.waitFor(() -> menu != null && menu.menuToolsBox.isShown()));
+        MainScreen.go(main, PAGE_URL);
+        MainMenuLayoutBinding menu = openMenu(main);
+        assertTrue("tools box item shown", MainScreen.waitFor(() -> menu.menuToolsBox.isShown()));
         // the menu's views start below the location bar: the url bar, voice and refresh stay uncovered
         for (View bar : new View[] {main.webPageHolder.webPageBinding.urlBar,
                 main.webPageHolder.webPageBinding.voiceSearchButton, main.webPageHolder.webPageBinding.refreshButton}) {
@@ -237,10 +232,7 @@
             BrowserMainActivity main = MainScreen.start().get();
             MainViewModel model = main.holder.mainViewModel;
             Tab normal = model.getCurrentTab();
-            tap(MainScreen.toolBar(main).menu);
-            assertTrue("main menu shown", MainScreen.waitFor(
-                    () -> Boolean.TRUE.equals(main.holder.mainMenuViewModel.mainMenuShow.getValue())));
-            tap(menuBinding(main.getWindow().getDecorView()).incognitoMode);
+            tap(openMenu(main).incognitoMode);
             assertTrue("menu closed on an incognito tab", MainScreen.waitFor(
                     () -> !Boolean.TRUE.equals(main.holder.mainMenuViewModel.mainMenuShow.getValue())
                     && model.isIncognitoMode() && model.getCurrentTab().isIncognito()));
@@ -258,10 +250,7 @@
                 assertFalse("incognito page in history", pageUrl.equals(record.getUrl()));
             }
 
-            tap(MainScreen.toolBar(main).menu);
-            assertTrue("main menu shown again", MainScreen.waitFor(
-                    () -> Boolean.TRUE.equals(main.holder.mainMenuViewModel.mainMenuShow.getValue())));
-            tap(menuBinding(main.getWindow().getDecorView()).incognitoMode);
+            tap(openMenu(main).incognitoMode);
             assertTrue("back on the normal tab's home page", MainScreen.waitFor(
                     () -> !model.isIncognitoMode() && model.getCurrentTab() == normal
                     && Boolean.TRUE.equals(model.homePageVisible.getValue())));
@@ -274,6 +263,58 @@
     private static void tap(View button) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         MainScreen.tap(button);
+    }
+
+    /** Opens the main menu by its button and waits until it is on screen. */
+    private static MainMenuLayoutBinding openMenu(BrowserMainActivity main) {
+        tap(MainScreen.toolBar(main).menu);
+        MainMenuLayoutBinding[] menu = new MainMenuLayoutBinding[1];
+        assertTrue("main menu shown", MainScreen.waitFor(
+                () -> Boolean.TRUE.equals(main.holder.mainMenuViewModel.mainMenuShow.getValue())
+                && (menu[0] = menuBinding(main.getWindow().getDecorView())) != null && menu[0].menuSettings.isShown()));
+        return menu[0];
+    }
+
+    /** Taps the open menu's settings item, which starts the settings screen and closes the menu. */
+    private static Intent openSettings(BrowserMainActivity main, MainMenuLayoutBinding menu) {
+        tap(menu.menuSettings);
+        Intent settings = MainScreen.nextStarted(main);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertFalse("menu closed", Boolean.TRUE.equals(main.holder.mainMenuViewModel.mainMenuShow.getValue()));
+        return settings;
+    }
+
+    /** Picks the blank home page in the home page settings. */
+    private static void chooseBlankHomePage() {
+        CustomHomePageActivity settings = Robolectric.buildActivity(CustomHomePageActivity.class).setup().get();
+        CustomHomePageViewModel pages = new ViewModelProvider(settings).get(CustomHomePageViewModel.class);
+        pages.customHomePageItemHandler().onClick(pages.customHomePageData.getValue().stream()
+                .filter(item -> item.getType() == 2).findFirst().get(), settings.getWindow().getDecorView());
+        settings.finish();
+    }
+
+    /** Opens a new tab from the tab switcher, which starts on the blank home page once that is chosen. */
+    private static void openBlankTab(BrowserMainActivity main) {
+        View root = main.getWindow().getDecorView();
+        tap(MainScreen.toolBar(main).tabSwitcher);
+        assertTrue("tab switcher", MainScreen.waitFor(
+                () -> Boolean.TRUE.equals(main.holder.mainViewModel.switcherVisible.getValue())
+                && MainScreen.shown(root, R.id.new_tab, HwTextView.class) != null));
+        tap(MainScreen.shown(root, R.id.new_tab, HwTextView.class));
+        assertTrue("blank home page", MainScreen.waitFor(() -> UrlUtils.isHomeBlankUrl(
+                main.holder.mainViewModel.getCurrentTab().getUrl())));
+    }
+
+    /** Checks the open menu's items for a web page: all on, or all off as on the browser's own page. */
+    private static void assertPageItems(String where, boolean on, BrowserMainActivity main, MainMenuLayoutBinding menu) {
+        // a menu opened before may take its new state a frame later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        MainMenuViewModel menuModel = main.holder.mainMenuViewModel;
+        assertEquals("add bookmark " + where, on, menu.menuAddtobookmark.isEnabled());
+        assertEquals("share " + where, on, menu.menuShare.isEnabled());
+        assertEquals("print " + where, on, menu.mainMenuToolsBox.print.isEnabled());
+        assertEquals("copy link " + where, on, menu.mainMenuToolsBox.copyLink.isEnabled());
+        assertEquals("website settings " + where, on, menuModel.websiteSettingClickable.getValue());
     }
 
     static MainMenuLayoutBinding menuBinding(View view) {
